The scan tests only ever show the scanner an ideal picture: a pure black and white code, upright, filling the whole image. Nobody holds a phone that way, so a decoder setup that fails on a turned, off-centre or washed-out friend code would still pass. The check that other barcode kinds are ignored is also weak, because it would pass just as well if the test had drawn an unreadable barcode. The tests should cover codes as a camera meets them, and should prove that the ignored barcode was legible. Existing checks must all stay.

The helper that makes pictures for these tests encodes a text at 240 by 240 and copies each cell into a pixel array of exactly the matrix's own size, opaque black for a set cell and opaque white for the rest. The picture therefore is the code and nothing else: no surroundings, no offset, no turn and the strongest contrast there can be. Its comment calls this a frame as the camera would see it, which is generous.

That matters because the decoder under test is the view's own, obtained from its decoder factory. The reason to go through that factory at all is to catch a configuration that cannot read friend codes. With only the perfect picture as input, a configuration that copes with nothing else passes too. The tests check that a code can be read, but not that it can be read under the conditions in which people scan.

The second weakness is the Code 128 check. It asserts that decoding gives null and concludes that only QR codes are read. Null is also what the decoder would give for a blank picture or a barcode drawn wrongly, so the assertion cannot tell a refusal from a bad drawing. Someone could break the drawing helper for one-dimensional codes and this check would stay green.

Both problems sit in the same place, the drawing of the picture, so I want to solve them there. The present helper takes a view, a writer, a format and a text and does everything in one go, which leaves no way to look at the picture separately or to vary it. I split it: one step gives the QR matrix, one places a matrix into a frame, and one hands a finished frame to the scanner's decoder.

The frame gets a fixed size of 640 by 480, larger than the code, with a light backdrop everywhere the code is not. The placing step takes the top left corner and the two grey levels. A small companion centres a matrix in full black and white, and that is what the existing scans use, so they keep a plain, easy input and simply gain surroundings.

Take the text "hello". Today it becomes a 240 by 240 array in which the cell at (0, 0) is index 0 and a set cell is 0xff000000. Under the new lines the centred origin is (200, 120), so the same cell lands at index 120 times 640 plus 200, which is 77000, and set cells are still 0xff000000 on 0xffffffff. The decoded text should be the same, and the test still expects the scan error from it.

For the harder case I draw with its origin at (30, 200), in greys 0x40 and 0xc0, which come out as pixels 0xff404040 and 0xffc0c0c0. A 240 by 240 code there covers columns 30 to 269 and rows 200 to 439, so it lies wholly left of the middle of the frame and still fits. I keep the contrast reduced but not extreme: the aim is a dull picture that any sane setup reads, not a probe of the library's limits that turns flaky when the library changes its thresholds.

Turning is done on the matrix, not on the pixels, by a quarter turn that moves a cell at (x, y) to (height - 1 - y, x). In a 240 by 240 matrix the cell (10, 20) goes to (219, 10), then (229, 219), then (20, 229), and a fourth turn brings it back to (10, 20). That is an easy sanity check that the mapping is a rotation and not a mirror image. Exact quarter turns need no interpolation, so a failure points at reading a turned code and not at resampling artefacts. Arbitrary angles would need that resampling, and I leave them out.

The new case runs all four positions in one loop and names the number of quarter turns in each message, so a failure says which position was not read. It first asserts that there is a result and then compares the text, because a missing result would otherwise surface as a bare null pointer exception without that context.

I consider sending the turned codes on through the callback to the public profile as well. That gains little: the callback receives a decoded result, and the friend test already takes such a result all the way to the profile. What differs here is only whether the decoder gets the text out. So the new case stops at the text and uses a fixed link-like string, which also keeps the drawn pattern identical on every run instead of depending on an account's profile id.

For the Code 128 check I add a control reading. The same frame goes to the library's general reader, told to look for that one format, and must give back the 24-character text; only then must the scanner's decoder give null for it. Naming the format in the hints matters, because an unrestricted reader tries several kinds and could settle on something else. If the drawing is ever broken, the control throws or mismatches, and the test no longer passes for the wrong reason.

An alternative for that check is to drop the null assertion and inspect which formats the factory is configured with. That ties the test to how the setup is stored and not to what it does, so I keep the behavioural assertion and strengthen its footing. It still stands, on the same text.

One edge to watch is size. A one-dimensional writer may return a matrix wider than the 240 asked for when the text needs it, so centring uses the matrix's real width and height and not the requested ones. The frame is fixed, however, and a code that does not fit inside it would be written outside its row or past the array. For the short text used here 640 columns are ample, and I prefer a constant frame to one that grows with its content, since a growing frame brings back the picture with nothing around it.

Nothing in the scanner itself changes, and the friend test still decodes its link and hands it to the callback; only its picture gains a backdrop. The generic writer type is no longer needed once the QR and Code 128 drawings are made directly, so its import goes, while the general reader, its hints and the binarizer come from the barcode library the tests already use. What remains to be checked by running the tests is that the app's decoder setup does read the dull, turned codes. I expect so, since QR codes carry their own orientation marks, and if it does not, that is precisely the gap this case is meant to show.

@@ -25,10 +25,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
-import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -47,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import engine.Engine;
@@ -56,6 +63,10 @@
 /** Scan a friend code: the camera is a device, so the scanner's decoder is given a QR code the test made. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
+    /** The size of a drawn camera frame, larger than the codes so that they have surroundings. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     @Rule
     public final Host host = new Host();
     private MainActivity window;
@@ -83,21 +94,55 @@
         return window.findViewById(R.id.camera_view);
     }
 
-    /** A frame of the code as the camera would see it, decoded by the scanner's own (QR-only) decoder. */
-    private static Result decode(BarcodeView view, Writer writer, BarcodeFormat format, String text) throws Exception {
-        // Encodes at 240 by 240, then maps each module to opaque black or white, row by row at
-        // index y times width plus x.
-        BitMatrix matrix = writer.encode(text, format, 240, 240);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /** The code turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
             }
         }
+        return turned;
+    }
+
+    /** A camera frame with the code's top left corner at (left, top), in the grey levels dark and light (0 to 255). */
+    private static LuminanceSource frame(BitMatrix code, int left, int top, int dark, int light) {
+        int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        // An opaque grey has the same level in red, green and blue; the backdrop is as light as the
+        // code's own light modules.
+        Arrays.fill(pixels, 0xff000000 | light * 0x010101);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    pixels[(top + y) * FRAME_WIDTH + left + x] = 0xff000000 | dark * 0x010101;
+                }
+            }
+        }
+        return new RGBLuminanceSource(FRAME_WIDTH, FRAME_HEIGHT, pixels);
+    }
+
+    /** The easy frame: the code in the middle, black on white. */
+    private static LuminanceSource centred(BitMatrix code) {
+        return frame(code, (FRAME_WIDTH - code.getWidth()) / 2, (FRAME_HEIGHT - code.getHeight()) / 2, 0x00, 0xff);
+    }
+
+    /** The frame as read by the scanner's own (QR-only) decoder. */
+    private static Result decode(BarcodeView view, LuminanceSource frame) {
         // An empty hints map leaves the factory's decoder as configured; it gives null for a code
         // it does not read, as the Code 128 check below shows.
-        return view.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels));
+        return view.getDecoderFactory().createDecoder(new HashMap<>()).decode(frame);
+    }
+
+    /** The text a reader looking for just this format finds in the frame; throws if there is none. */
+    private static String readAs(BarcodeFormat format, LuminanceSource frame) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(frame)),
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format))).getText();
     }
 
     /** Hands the decoded code to the scanner's callback, as the camera's decoder thread does. */
@@ -115,7 +160,7 @@
         grantCamera();
         window = host.open("AddFriends", null);
         BarcodeView camera = scanner();
-        scan(camera, decode(camera, new QRCodeWriter(), BarcodeFormat.QR_CODE, link));
+        scan(camera, decode(camera, centred(qrCode(link))));
         Host.waitFor("Bob's public profile", () -> window.backStack.topEntry() instanceof PublicProfileFragment.BackStackEntry
                 && Host.shows(window.getWindow().getDecorView(), "Bob"));
         // The camera view is gone once the public profile has replaced the scanner.
@@ -128,17 +173,37 @@
         window = host.open(null, null);
         window.findViewById(R.id.addFriendsButton).performClick();
         BarcodeView camera = scanner();
-        // A Code 128 barcode of a link-like text decodes to null, so only QR codes are read.
-        assertNull(decode(camera, new Code128Writer(), BarcodeFormat.CODE_128, "https://example.com/?p=1"));
+        // A Code 128 barcode of a link-like text is legible in the frame, yet the scanner's decoder
+        // gives null for it, so only QR codes are read.
+        String linkLike = "https://example.com/?p=1";
+        LuminanceSource bars = centred(new Code128Writer().encode(linkLike, BarcodeFormat.CODE_128, 240, 240));
+        assertEquals(linkLike, readAs(BarcodeFormat.CODE_128, bars));
+        assertNull(decode(camera, bars));
 
         // A QR code whose text is not a profile link gives the scan error and leaves the camera
         // view in place.
-        scan(camera, decode(camera, new QRCodeWriter(), BarcodeFormat.QR_CODE, "hello"));
+        scan(camera, decode(camera, centred(qrCode("hello"))));
         Host.waitFor("the error dialog", () -> window.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
         DialogFragment dialog = (DialogFragment) window.getSupportFragmentManager().findFragmentByTag("errorDialog");
         NormalizedError error = dialog.requireArguments().getParcelable("error");
         assertEquals("api_error_scan_code_description", error.getTextKey());
         assertTrue(window.findViewById(R.id.camera_view) != null);
+    }
+
+    @Test
+    public void faintOffCentreCodeIsReadAtEveryQuarterTurn() throws Exception {
+        grantCamera();
+        window = host.open("AddFriends", null);
+        BarcodeView camera = scanner();
+        String text = "https://example.com/p/?p=0123456789abcdef";
+        BitMatrix code = qrCode(text);
+        for (int turns = 0; turns < 4; turns++) {
+            // Low on the left of the frame, dark grey on light grey.
+            Result read = decode(camera, frame(code, 30, 200, 0x40, 0xc0));
+            assertTrue("nothing read after quarter turns: " + turns, read != null);
+            assertEquals("text after quarter turns: " + turns, text, read.getText());
+            code = quarterTurn(code);
+        }
     }
 
     @Test
